The datapack generator uses the configured dimension and dimension type names as both file names and resource ids, but never checks them. A name with uppercase letters, spaces or a slash produces files the game cannot load, or a half-written pack. An invalid name should stop generation with a clear message before anything is written.

Right now `generateDataPack` takes `dimName` and `typeName` straight from the config. It resolves them into `typeName + ".json"` and `dimName + ".json"` and writes `"startingdimension:" + typeName` into the dimension JSON. A comment says these strings must follow resource-location rules, but nothing enforces that.

Take a dimension name of "My Dimension". Today the generator writes "My Dimension.json" without complaint. The game probably rejects that path as a resource id, so the dimension never loads and the teleport lookup fails later, far from the cause. A name with a slash, such as "nested/dim", is a valid resource path, but the only folders created are `dimensionFolder`, `dimensionTypeFolder` and their parents. So `newBufferedWriter` fails because the "nested" subfolder does not exist. By then pack.mcmeta and the type file may already be written. Because every file is written only when absent, that partial pack stays on disk across later loads.

I want to check both names up front, before any directory or file is touched. The check allows only lowercase letters, digits, '_', '-' and '.'. I also reject '/', rather than creating subfolders. Nested dimension ids would also have to line up with how the teleport handler builds its id, and that code probably assumes a flat name. Rejecting the slash keeps the three names aligned.

On failure the check prints an error in the same "[Starting Dimension Error]" style and throws IllegalArgumentException. The caller already has to cope with an exception from this method, since an IO failure is rethrown as UncheckedIOException. So an unchecked exception fits the existing contract, and generation no longer reports success for a bad config.

The check uses the regex `[a-z0-9_.-]+`, which also rejects an empty name. An empty name would otherwise produce ".json" and the id "startingdimension:". With the defaults, "template" and "template_type", nothing changes, and the same three files are written.

A test should confirm the following:
- the defaults still generate the files;
- "My Dimension", "nested/dim" and "" each throw before any file exists under global_packs/required_data/StartingDimension.

@@ -26,10 +26,13 @@
 public class DataPackGenerator {
 
   public static void generateDataPack() {
-    // These strings become both file names and resource ids, so they must follow resource-location
-    // rules for the game to load them under startingdimension.
+    // These strings become both file names and resource ids, so they are checked against
+    // resource-location rules before anything is written; a bad name stops generation instead of
+    // producing files the game cannot load under startingdimension.
     String dimName = StartingDimensionConfig.TARGET_DIMENSION_NAME.get();
     String typeName = StartingDimensionConfig.TARGET_DIMENSION_TYPE_NAME.get();
+    requireValidName("dimension name", dimName);
+    requireValidName("dimension type name", typeName);
 
     Path gameDir = FMLPaths.GAMEDIR.get();
     Path requiredDataDir = gameDir.resolve("global_packs").resolve("required_data");
@@ -182,4 +185,16 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  // Resource paths allow lowercase letters, digits, '_', '-', '.' and '/'. A '/' is rejected too,
+  // because the files are written straight into the dimension and dimension_type folders and no
+  // subfolders are created for them.
+  private static void requireValidName(String label, String name) {
+    if (!name.matches("[a-z0-9_.-]+")) {
+      String message = "[Starting Dimension Error] Invalid " + label + " '" + name
+          + "': use only lowercase letters, digits, '_', '-' and '.'";
+      System.err.println(message);
+      throw new IllegalArgumentException(message);
+    }
+  }
 }
